Make the recording level bars readable on narrow canvases. Today the canvas width is always split into 56 slots, one per level, however small it is. In a compact recording control, each bar and its gap shrink to around a pixel or less and the visual becomes a smear. When there is too little room for a bar per level, neighbouring levels should share a bar. Short loud peaks must still show, and a full window must still span the whole width. Canvases that are at least 168 dp wide must look exactly as they do now.

In `drawScope` the slot count is fixed: `barCount` is 56, `spacing` is the width divided by 56, and `barWidth` is 46 percent of that spacing. Nothing looks at whether the resulting bar is wide enough to see. The size therefore depends only on the canvas width, and that comes from the caller: `RecordingControl.kt` passes a `modifier` to its `Canvas` and calls `drawScope` with mode 0. A compact layout is therefore possible without any change in this class.

At density 1 on a canvas 120 px wide and 40 px high, `spacing` is about 2.14 px and `barWidth` about 0.99 px. Levels of 0.1 and 0.8 in the first two positions become bars 4 px and 32 px high, with left edges near 0.58 and 2.72. Neither bar covers a full pixel column, so antialiasing blends them with the gap. On a denser screen the pixel count is higher, but the physical size has the same problem, so the lower limit has to be expressed in dp and not in pixels.

The fix is to decide first how many levels share one bar, and then derive `barCount` from that. I set the minimum spacing to 3 dp, which leaves a bar of about 1.4 dp and a gap of about 1.6 dp. A full window of 56 slots needs 168 dp at that spacing. The comparison is inclusive, so a canvas of exactly 168 dp still gets one bar per level.

Simply enforcing a minimum `spacing` would be shorter, but 56 bars would then run past the right edge. Drawing only the levels that fit would shorten the time span the user sees. Merging keeps both the span and the width. I only allow group sizes that divide 56, because a size such as 3 would leave an incomplete group at the end of a full window, and 56 / 3 in integer arithmetic would give 18 bars for 19 groups. The cost is that the steps are uneven: after 8 the next size is 14.

For the height of a shared bar I take the maximum of its levels and not the average. An average would flatten a short loud syllable next to silence, which is exactly what a recording indicator should show. In the 120 px example the group size becomes 2, so there are 28 bars with a spacing of about 4.29 px and a bar width of about 1.97 px. The levels 0.1 and 0.8 now give one bar that is 32 px high, with its left edge near 1.16. If a third level of 0.3 follows, it gets its own bar 12 px high in the second slot. A canvas of 336 px at the same density keeps a group size of 1 and a spacing of 6 px, so its geometry is what it is today.

The last group needs care. While the list is still filling, its length is often not a multiple of the group size. The bar must be drawn when either the group is complete or the list ends, otherwise the newest level would be missing until its neighbours arrive. A partial bar can only grow as more levels join it, because its height is a maximum. Once the window is full, the sampler probably drops the oldest level for each new one. In that case a peak stays in one bar for a few updates and then moves one bar to the left, and it never disappears in between.

Very small widths need a defined result too. If no smaller divisor reaches the minimum spacing, all 56 levels share a single bar, so `barCount` never reaches zero and the division stays safe. Lists longer than 56 still continue to the right of the canvas, as they do now. The minimum bar height is still `barWidth`, so silent levels on a narrow canvas become slightly taller dots, which matches the wider bars.

I keep the single `forEachIndexed` pass and carry the running peak in a local variable. Using `chunked` would read a little more directly, but it would allocate a list per group on every frame, even on wide canvases where nothing is merged. The 56 moves out of the function into a named constant, since both the group size and the bar count depend on it. The header and the class comment also need to mention the merging, because both describe how mode 0 draws.

Tests should pin the boundary first: at density 1, a width of 168 gives 56 bars for a full list, and a width just below gives 28. One case should check that a single 0.8 among low levels sets the height of its shared bar. Another should check that three levels at 120 px produce two bars, with the second taken from the third level alone. A last case should compare the geometry on a wide canvas with the present values for `left`, `top` and bar size.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of an audio visual into a DrawScope. Mode 0 renders the shared level list as
- * centered rounded bars with a faint halo. Any other mode animates twelve dots that rise from a
- * State holding a numeric phase. The secondary constructor picks mode 2 with that State, so target
- * must be of the type the mode casts it to.
+ * centered rounded bars with a faint halo, and lets neighbouring levels share a bar when the canvas
+ * is too narrow for one bar per level. Any other mode animates twelve dots that rise from a State
+ * holding a numeric phase. The secondary constructor picks mode 2 with that State, so target must
+ * be of the type the mode casts it to.
  */
 package app.audio
 
@@ -17,6 +18,7 @@
 
 /**
  * 按 [mode] 绘制：0 录音实时声浪条，其余为上浮的圆点。
+ * 画布过窄时，声浪条将相邻电平合并为一条，并取其峰值。
  */
 class LevelBarsDrawer(val mode: Int, val tint: Color, val target: Any?) : (Any?) -> Any? {
 
@@ -54,15 +56,23 @@
         val levels = target as SnapshotStateList<*>
         if (levels.isEmpty()) return
         val width = scope.size.width
-        // The slot count matches the sampler's 56-level cap, so a full window spans the whole
-        // width.
-        val barCount = 56
+        // A full window of LEVEL_SLOTS levels spans the whole width, whatever the group size.
+        val groupSize = levelsPerBar(width, with(scope) { Dp(MIN_BAR_SPACING_DP).toPx() })
+        val barCount = LEVEL_SLOTS / groupSize
         val spacing = width / barCount
         val barWidth = spacing * 0.46f
         val centerY = scope.size.height / 2f
+        val lastIndex = levels.lastIndex
+        var peak = 0f
         levels.forEachIndexed { index, level ->
-            val barHeight = (scope.size.height * (level as Number).toFloat()).coerceAtLeast(barWidth)
-            val left = spacing * index + (spacing - barWidth) / 2f
+            val value = (level as Number).toFloat()
+            val positionInGroup = index % groupSize
+            // The loudest level of a group sets the bar height, so short peaks stay visible.
+            peak = if (positionInGroup == 0) value else maxOf(peak, value)
+            // The last group may still be filling up; it is drawn with the levels it has.
+            if (positionInGroup < groupSize - 1 && index < lastIndex) return@forEachIndexed
+            val barHeight = (scope.size.height * peak).coerceAtLeast(barWidth)
+            val left = spacing * (index / groupSize) + (spacing - barWidth) / 2f
             val top = centerY - barHeight / 2f
             // The halo is drawn first so the solid bar paints over it.
             scope.drawRoundRect(
@@ -79,4 +89,25 @@
             )
         }
     }
+
+    /**
+     * Returns how many neighbouring levels share one bar: the smallest divisor of [LEVEL_SLOTS]
+     * that puts the bars at least [minSpacing] pixels apart, or [LEVEL_SLOTS] if none does. Only
+     * divisors qualify, so that a full window always ends in a complete group.
+     */
+    private fun levelsPerBar(width: Float, minSpacing: Float): Int {
+        for (size in 1 until LEVEL_SLOTS) {
+            if (LEVEL_SLOTS % size != 0) continue
+            if (width / (LEVEL_SLOTS / size) >= minSpacing) return size
+        }
+        return LEVEL_SLOTS
+    }
+
+    private companion object {
+        // Matches the sampler's 56-level cap.
+        const val LEVEL_SLOTS = 56
+
+        // Distance between the starts of two bars below which levels are merged.
+        const val MIN_BAR_SPACING_DP = 3f
+    }
 }
